The login reducer spells out the state of the Google, Facebook and email buttons by hand in every branch that touches them. Seven sign-in outcomes repeat the same three Enabled assignments, and four social sign-in branches each write out their own mix of Loading and Disabled. A new provider button, or a change to the rule, has to be repeated in all eleven places, and one missed field leaves a button stuck. State each of the two button rules once and have every branch rely on it. Resulting states, messages, effects and commands must stay exactly as they are.

The three sign-in buttons only ever take two shapes in this reducer. Either a social attempt is running, so the chosen provider is Loading and everything else is Disabled, or an attempt has ended and all three are Enabled. The code says this as a rule only in comments. It assigns `googleButtonState`, `facebookButtonState` and `emailButtonState` separately in eleven branches, and the reader has to compare those assignments to confirm that they agree.

The second shape is the most repetitive one. `EmailLoginRequired`, `ConfirmationRequired`, `SignInFailed`, `AccountLinkRequired`, `SignInRedirected`, `OnboardingRequired` and `SignedIn` each carry an identical `state.copy` with three Enabled values. The only thing that really differs between these outcomes is the command they issue, and that one interesting line sits under five lines of boilerplate every time.

The first shape appears in four branches and in three different notations. `FacebookClicked` and `GoogleClicked` use literal values, `SocialSignInCompleted` compares `action.provider` with the two `SocialProvider` values, and `SocialSignInRestored` compares `account.providerId` with their ids. All four describe the same situation, but it takes some reading to see that they do.

The cost shows up at the next change. If the screen gains another provider, every one of these branches needs another field. Because `copy` keeps any field that is not named, a forgotten one compiles without complaint and simply carries over the previous value. In an outcome branch that means a button which stays Disabled after the attempt is over, and nothing in the compiler or in the shape of the code points to the mistake.

So I want two private extension functions on `LoginState`, one per shape. `withSocialSignInInProgress` takes the provider and sets all three buttons from it, and `withSignInButtonsEnabled` takes nothing and enables all three. Each function assigns every sign-in button, so a new button means one more line in each of them and no visit to the individual branches for its state.

I considered merging the seven outcomes into one `when` branch with several conditions, since their state change is identical. That does not work well, because five of the outcomes read their own action properties, such as `action.email`, `action.login` and `action.target`, to build their commands. A merged branch would lose the smart cast and need a second `when` inside it. Keeping the branches separate and sharing only the state change leaves each outcome readable by itself.

Another option is a single function with one nullable provider argument, where null means that nothing is running. I reject it because null is already needed for something else. A restored account can carry a `providerId` that matches neither provider, and today that gives Disabled on both social buttons and on email, not Enabled. Two functions with distinct names keep an unrecognised provider apart from a finished attempt, which a shared null would confuse.

That restored case is the one place where the rewrite needs some care. The present branch compares the id once per social button. I resolve the id to a provider first, with a `when` on `account.providerId` that returns `SocialProvider.GOOGLE`, `SocialProvider.FACEBOOK` or null, and pass the result on. With null, neither comparison in `withSocialSignInInProgress` holds, so all three buttons end up Disabled as they do now. The whole account still goes to `LoginEffect.RestoreSocialSignIn`, so the effect receives the same data.

The message field must not slip into the shared rule. The two click branches clear it, while `SocialSignInCompleted` and `SocialSignInRestored` leave it alone. If the in-progress function also cleared the message, a text received during the attempt would vanish when the provider returns. I therefore keep `message = null` in the two click branches, as a `copy` that runs before the button rule is applied. The two steps set different fields, so their order has no effect on the result.

As an example, take a state with all three buttons Enabled and the message "Try again", and send `FacebookClicked`. Today the result has Google Disabled, Facebook Loading, email Disabled and a null message, with a `StartSocialSignIn` effect for Facebook. Under the new code, `copy(message = null)` clears the text, and the in-progress rule then compares the Facebook provider with each button's own. Google gets Disabled, Facebook gets Loading and email gets Disabled, which is the same state, and the effect is untouched.

Continue from there with `SignInFailed`. Today the three explicit assignments bring every button back to Enabled, and the command is `ShowError` with the action's message. With `withSignInButtonsEnabled` the same three fields get the same value and the command line stays as it is. For a restored account with an unmatched id, both versions give Disabled, Disabled, Disabled. For one whose id equals `SocialProvider.GOOGLE.id`, both give Loading, Disabled, Disabled, in the order Google, Facebook, email.

Both functions stay private to the reducer. They describe how this reducer drives the screen, and putting them on `LoginState` itself would invite other code to set button states outside a reduction. Being private, they also leave the reducer's public surface as it is, so callers and the factory need no adjustment. The in-progress function accepts a nullable `SocialProvider`, and I give it a comment that says what null stands for, because that is the one input whose meaning is not obvious from the signature.

The click branches now perform two `copy` calls in place of one, which allocates one extra short-lived state per click. That is negligible for something a person triggers by tapping a button. The alternative, a message parameter on the shared function, would blur the rule for the two branches that must not touch the message, so I prefer the second `copy`. `LoginState` is probably a plain data class, in which case the intermediate object has no side effects either.

A test should pin the behaviour before the branches move. For each of the seven outcomes I would start from a state with one button Loading, the others Disabled and a non-null message, then check that all three buttons are Enabled, that the message survives and that the commands match, including `ShowError` before `OpenTarget` for `SignInRedirected`. For the in-progress side it should cover both clicks, both providers in `SocialSignInCompleted`, and `SocialSignInRestored` with each known id and with one that matches neither. The clicks should clear the message and the other two should keep it.

@@ -37,21 +37,11 @@
             )
             is RegistrationClicked -> ReducerResult(state, command = LoginCommand.OpenRegistration())
             is FacebookClicked -> ReducerResult(
-                state.copy(
-                    googleButtonState = LoadingState.Disabled,
-                    facebookButtonState = LoadingState.Loading,
-                    emailButtonState = LoadingState.Disabled,
-                    message = null,
-                ),
+                state.copy(message = null).withSocialSignInInProgress(SocialProvider.FACEBOOK),
                 effect = LoginEffect.StartSocialSignIn(SocialProvider.FACEBOOK, SocialProviderKind.FACEBOOK),
             )
             is GoogleClicked -> ReducerResult(
-                state.copy(
-                    googleButtonState = LoadingState.Loading,
-                    facebookButtonState = LoadingState.Disabled,
-                    emailButtonState = LoadingState.Disabled,
-                    message = null,
-                ),
+                state.copy(message = null).withSocialSignInInProgress(SocialProvider.GOOGLE),
                 effect = LoginEffect.StartSocialSignIn(SocialProvider.GOOGLE, SocialProviderKind.GOOGLE),
             )
             is LoginAction.SocialSignInCompleted -> {
@@ -60,44 +50,24 @@
                 // left as it is.
                 val provider = action.provider
                 ReducerResult(
-                    state.copy(
-                        googleButtonState = if (provider == SocialProvider.GOOGLE) LoadingState.Loading else LoadingState.Disabled,
-                        facebookButtonState = if (provider == SocialProvider.FACEBOOK) LoadingState.Loading else LoadingState.Disabled,
-                        emailButtonState = LoadingState.Disabled,
-                    ),
+                    state.withSocialSignInInProgress(provider),
                     effect = LoginEffect.CompleteSocialSignIn(provider, action.account, action.source),
                 )
             }
             is LoginAction.EmailLoginRequired -> ReducerResult(
-                state.copy(
-                    googleButtonState = LoadingState.Enabled,
-                    facebookButtonState = LoadingState.Enabled,
-                    emailButtonState = LoadingState.Enabled,
-                ),
+                state.withSignInButtonsEnabled(),
                 commands = listOf(LoginCommand.OpenEmailLogin(action.email)),
             )
             is LoginAction.ConfirmationRequired -> ReducerResult(
-                state.copy(
-                    googleButtonState = LoadingState.Enabled,
-                    facebookButtonState = LoadingState.Enabled,
-                    emailButtonState = LoadingState.Enabled,
-                ),
+                state.withSignInButtonsEnabled(),
                 commands = listOf(LoginCommand.OpenConfirmation(action.login, action.token)),
             )
             is LoginAction.SignInFailed -> ReducerResult(
-                state.copy(
-                    googleButtonState = LoadingState.Enabled,
-                    facebookButtonState = LoadingState.Enabled,
-                    emailButtonState = LoadingState.Enabled,
-                ),
+                state.withSignInButtonsEnabled(),
                 commands = listOf(LoginCommand.ShowError(action.message)),
             )
             is LoginAction.AccountLinkRequired -> ReducerResult(
-                state.copy(
-                    googleButtonState = LoadingState.Enabled,
-                    facebookButtonState = LoadingState.Enabled,
-                    emailButtonState = LoadingState.Enabled,
-                ),
+                state.withSignInButtonsEnabled(),
                 command = LoginCommand.OpenAccountLink(action.account),
             )
             is LoginAction.SocialSignInRestored -> {
@@ -105,21 +75,18 @@
                 // SocialProvider id. An id that matches neither leaves both social buttons
                 // Disabled, with none Loading.
                 val account = action.account
+                val provider = when (account.providerId) {
+                    SocialProvider.GOOGLE.id -> SocialProvider.GOOGLE
+                    SocialProvider.FACEBOOK.id -> SocialProvider.FACEBOOK
+                    else -> null
+                }
                 ReducerResult(
-                    state.copy(
-                        googleButtonState = if (account.providerId == SocialProvider.GOOGLE.id) LoadingState.Loading else LoadingState.Disabled,
-                        facebookButtonState = if (account.providerId == SocialProvider.FACEBOOK.id) LoadingState.Loading else LoadingState.Disabled,
-                        emailButtonState = LoadingState.Disabled,
-                    ),
+                    state.withSocialSignInInProgress(provider),
                     effect = LoginEffect.RestoreSocialSignIn(account),
                 )
             }
             is LoginAction.SignInRedirected -> ReducerResult(
-                state.copy(
-                    googleButtonState = LoadingState.Enabled,
-                    facebookButtonState = LoadingState.Enabled,
-                    emailButtonState = LoadingState.Enabled,
-                ),
+                state.withSignInButtonsEnabled(),
                 commands = listOf(LoginCommand.ShowError(action.message), LoginCommand.OpenTarget(action.target)),
             )
             is LoginAction.ProvidersAvailabilityLoaded -> ReducerResult(
@@ -141,20 +108,12 @@
                 // Onboarding opens with default arguments, and the buttons are re-enabled as for
                 // the other outcomes.
                 ReducerResult(
-                    state.copy(
-                        googleButtonState = LoadingState.Enabled,
-                        facebookButtonState = LoadingState.Enabled,
-                        emailButtonState = LoadingState.Enabled,
-                    ),
+                    state.withSignInButtonsEnabled(),
                     command = LoginCommand.OpenOnboarding(),
                 )
             }
             is LoginAction.SignedIn -> ReducerResult(
-                state.copy(
-                    googleButtonState = LoadingState.Enabled,
-                    facebookButtonState = LoadingState.Enabled,
-                    emailButtonState = LoadingState.Enabled,
-                ),
+                state.withSignInButtonsEnabled(),
                 command = LoginCommand.OpenTab(0),
             )
             is SupportClicked -> ReducerResult(
@@ -173,6 +132,31 @@
     }
 
     /**
+     * Button states while a social attempt with [provider] runs: its own button is Loading, the
+     * other social button and the email button are Disabled. A null [provider] stands for one
+     * that has no button on this screen, and leaves all three Disabled. The message is kept.
+     */
+    private fun LoginState.withSocialSignInInProgress(provider: SocialProvider?): LoginState {
+        return copy(
+            googleButtonState = if (provider == SocialProvider.GOOGLE) LoadingState.Loading else LoadingState.Disabled,
+            facebookButtonState = if (provider == SocialProvider.FACEBOOK) LoadingState.Loading else LoadingState.Disabled,
+            emailButtonState = LoadingState.Disabled,
+        )
+    }
+
+    /**
+     * Button states once a sign-in attempt has ended, whatever its outcome: all three sign-in
+     * buttons are Enabled. The retry button and the message are kept.
+     */
+    private fun LoginState.withSignInButtonsEnabled(): LoginState {
+        return copy(
+            googleButtonState = LoadingState.Enabled,
+            facebookButtonState = LoadingState.Enabled,
+            emailButtonState = LoadingState.Enabled,
+        )
+    }
+
+    /**
      * Creates a fresh reducer on each call; the reducer has no fields, so separate instances
      * behave alike.
      */
